Errors forwarded to analytics say what went wrong but never where it happened: the event holds only the exception's message and its toString. Each tracked error should also record the code location that threw, so reports can be traced back to the source.

CrashReportingTree only acts on error-level logs that carry a throwable. For those it builds a map holding the throwable's getMessage(), the log message and t.toString(), and sends it as a "catched Exception" event. Nothing in that map says where the throwable came from. For a bare NullPointerException both "exception" and "exception_full" tell you almost nothing ("null" and "java.lang.NullPointerException"). Since this tree is the only route by which caught errors reach analytics, a whole class of events cannot be told apart.

Sending the full stack trace would answer that best, but event property values are short. The analytics SDK probably truncates long values, so a full trace would be cut off well before its useful part. The top stack frame is the part that matters most. As class.method:line it is short enough to survive. So I add one more property, "exception_origin", filled by a small private helper inside the tree. I leave the existing keys and the event name exactly as they are, because dashboards probably rely on them.

Edge cases: a throwable can have an empty stack trace, either from fillInStackTrace being overridden or from a JVM that omits traces. The helper then returns null rather than indexing into an empty array. A null value is already possible today, because getMessage() can return null, so the map handles it the same way. The line number can be negative when it is unknown or the frame is native. I pass it through unchanged, because it still tells the reader that much. Priorities other than ERROR, and errors without a throwable, are still dropped. I also update the comment above the condition so it lists the new property. A test should log an error with a throwable whose top frame is known and check the origin string. It should also check that a throwable with setStackTrace(new StackTraceElement[0]) yields a null origin without throwing.

For example, take Timber.e(new IllegalStateException("bad form"), "load failed") raised from a method parse at line 42 of a class com.example.Parser. Today the event holds exception="bad form", message="load failed" and exception_full="java.lang.IllegalStateException: bad form". Under the new lines it also holds exception_origin="com.example.Parser.parse:42". A debug-level log, or an error logged without a throwable, still sends nothing.

@@ -144,16 +144,30 @@
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
 
-            // The tracked event carries the throwable's message, the log message and the
-            // throwable's toString; any other priority, or an error without a throwable, is
-            // dropped.
+            // The tracked event carries the throwable's message, the log message, the
+            // throwable's toString and the stack frame it was thrown from; any other priority,
+            // or an error without a throwable, is dropped.
             if (priority == Log.ERROR && t != null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("exception", t.getMessage());
                 map.put("message", message);
                 map.put("exception_full", t.toString());
+                map.put("exception_origin", describeOrigin(t));
                 Analytics.trackEvent("catched Exception", map);
             }
         }
+
+        /**
+         * Returns the top stack frame of the throwable as class.method:line, or null when the
+         * throwable carries no stack trace.
+         */
+        private static String describeOrigin(Throwable t) {
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace == null || trace.length == 0) {
+                return null;
+            }
+            StackTraceElement top = trace[0];
+            return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+        }
     }
 }
